When the report list adds a new salary item, the setting dialog always opens on the "收入" (income) page, even when the user started from the deductions side. They then have to switch to the "扣款" tab by hand every time, which is easy to forget, and the deduction gets saved as income.

The launching screen should be able to say which kind of new item it wants, so the dialog opens straight on the matching page. Callers that say nothing should behave exactly as today, and editing an existing item should not change.

Today initView reads three extras from the launching intent: the model, the position and hv_type_uuid. When no model arrives, it builds two IncomeItemSettingFragment pages. The first page uses a fresh SalaryReportModel. The second uses a clone with setIncome_type(2). Their titles are "收入" and "扣款". The adapter is set, the TabLayout is wired with setupWithViewPager, and nothing ever calls setCurrentItem, so the ViewPager sits on page 0. The caller has no way to say "I'm adding a deduction". That is the gap.

The fix is a new optional int extra, "income_type", with the same meaning as the model's income_type field. A value of 2 asks for the deduction page. I'll expose the key as a public constant, EXTRA_INCOME_TYPE, so launching code can use the name without retyping the string. The value goes into a new field next to hvTypeUuid, read right after hv_type_uuid with a default of 0. A missing extra therefore means "no preference".

To choose the page, I'll use a small helper that takes the page count and returns an index. It returns 1 only when the requested type is 2 and there is more than one page. Otherwise it returns 0. I'll call it after setupWithViewPager and the tab styling, using setCurrentItem(index, false). The false skips the slide animation, so the dialog doesn't visibly scroll when it appears. Because setupWithViewPager has already linked the TabLayout to the pager, the selected tab follows the pager on its own.

I'm keying the choice off the page count rather than off whether a model came in. By the time the pager is built, a missing model has already been replaced with a new one, so salaryReportModel can't tell me which case I'm in. The page count can. Only the new-item branch can produce two pages, and an edited item always has exactly one page, titled by its own income_type. The same check covers another case. If clone() throws CloneNotSupportedException, only the first page exists. A request for 2 then falls back to index 0 instead of asking the pager for a page that isn't there. Asking for a page that doesn't exist would not crash, because ViewPager clamps the index, but the explicit check keeps the intent readable.

I considered another approach: reorder fragmentList so the deduction page comes first, or build only one page when a type is requested. Both would change which pages and titles the user sees. They would also break the assumption in the existing comments that titles[0] is income and titles[1] is deduction for a new item. Selecting the page keeps both pages, the titles and the adapter exactly as they are. The only difference is where the pager starts, which is what is wanted.

Examples. A new item launched with income_type 2 and a successful clone gives two pages. Today it opens on index 0, "收入". With the change, the helper sees type 2 and a page count of 2, so it opens on index 1, "扣款". A new item launched with no extra gives a type of 0, so it still opens on index 0. An existing model whose income_type is 2, with the extra also set to 2, has a page count of 1. It opens on index 0, its only page, titled "扣款", just as today.

Callers that pass nothing see no change. IncomeReportFragment builds the intent itself, and as far as I know it passes only model, position and hv_type_uuid, so its dialogs still open on the first page. One side effect comes from onConfirm, which reuses getIntent() as the result. Any income_type extra the caller sent will come back in the result intent, alongside model and position. That is harmless, since the existing reading of the result probably looks only at those two keys. Delete, cancel and the result code are untouched.

A test should launch the activity without a model and with income_type 2, then assert two things: the pager's current item is 1, and the selected tab's text is "扣款". It should also check that the same launch without the extra stays on 0. Finally, it should check that an existing model with income_type 2 and the extra set still has one page at index 0.

@@ -63,6 +63,16 @@
     private int position;
     private String hvTypeUuid;
 
+    /**
+     * Optional intent extra for a new item: 2 opens the dialog on the deduction page, any other
+     * value or no extra keeps the income page. Ignored when an existing model is edited.
+     */
+    public static final String EXTRA_INCOME_TYPE = "income_type";
+    /**
+     * Income type requested by the caller for a new item, 0 if absent.
+     */
+    private int initialIncomeType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,8 @@
         salaryReportModel = (SalaryReportModel) getIntent().getSerializableExtra("model");
         position = getIntent().getIntExtra("position", 0);
         hvTypeUuid = getIntent().getStringExtra("hv_type_uuid");
+        // Only decides which page is shown first; the models handed to the pages are unaffected.
+        initialIncomeType = getIntent().getIntExtra(EXTRA_INCOME_TYPE, 0);
         // This check runs before a missing model is replaced. A can_delete of 1 shows the button;
         // 0, any other value, or no model hides it, so a new item never offers delete.
         if (salaryReportModel != null && salaryReportModel.getCan_delete() == 0) {
@@ -141,7 +153,25 @@
         tlReportIncomeSetting.setTabMode(TabLayout.MODE_SCROLLABLE);
         tlReportIncomeSetting.setTabTextColors(SkinResourcesUtils.getColor(R.color.white), SkinResourcesUtils.getColor(R.color.color_1));
         tlReportIncomeSetting.setSelectedTabIndicatorColor(SkinResourcesUtils.getColor(R.color.color_1));
-
+        // The tabs are already linked to the pager, so the selected tab follows this page without
+        // animation.
+        int initialPage = getInitialPageIndex(fragmentList.size());
+        if (initialPage != vpReportIncomeSetting.getCurrentItem()) {
+            vpReportIncomeSetting.setCurrentItem(initialPage, false);
+        }
+
+    }
+
+    /**
+     * Picks the page the pager opens on. Only a new item has more than one page, and there a
+     * requested income type of 2 opens the deduction page. Any other value, a missing extra, an
+     * edited item or a new item whose clone failed (one page only) keeps the first page.
+     */
+    private int getInitialPageIndex(int pageCount) {
+        if (initialIncomeType == 2 && pageCount > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initEvent() {
